The password recovery screen can only be submitted by tapping its button. Pressing send or Enter on the keyboard after typing the email address does nothing useful, and once the request goes out the soft keyboard stays open over the progress dialog. The keyboard's send action, and Enter on a hardware keyboard, should submit the address exactly as the button does, with the same connectivity and format checks and the same messages. The keyboard should close once a request is sent. A second submit while a request is still pending must not post the address again.

Today the whole submit path lives inside the anonymous click listener in onCreateView. When the button is clicked, it copies the text of emailField into the email field of the fragment and asks App whether the device is connected. If it is, it builds a ProfileHelper and checks the address. If the address is valid it calls sendRecoveryRequest, and otherwise it shows the error_email toast. With no connection it shows msg_network_error. Nothing else in the fragment reaches that logic, so the button is the only way to submit.

emailField gets no configuration in code at all. It is looked up and then only read. Whatever the keyboard's action key does comes from the layout, and for an email field that is probably the default Done or Next behaviour. That still has to be checked. Either way, nothing listens for the editor action. A user who types an address and presses the send key on the soft keyboard gets the keyboard closed or nothing at all, and then has to find the button. On a hardware keyboard, Enter does nothing useful either. This is the gap I want to close. The recovery form has a single field, and submitting from the keyboard is what people expect from such a form.

The first decision is where the submit logic should live. I could copy the checks into a second listener, but then the button and the keyboard would drift apart the first time someone changes a message or the order of the checks. So I move the body of onClick into a protected method, attemptRecovery. The click listener and a new editor action listener both call it. The checks stay exactly as they are: connectivity first, then ProfileHelper.isEmailValid, with the same toasts. The existing comments go with them, including the one about email being stored on the fragment because getParams reads it later. That comment stays true, since getParams still reads the field when the request is built.

For the keyboard I set the IME options of emailField to IME_ACTION_SEND in code. That way the soft keyboard shows a send key whatever the layout declares. I don't rely on the layout, because changing it is outside this class and the action label is really part of this screen's behaviour. I still have to check that the layout field is single-line, which an email input type probably already makes it. A multi-line field ignores IME options and just inserts a newline. I leave that to the layout and do not force setSingleLine here, because it could change how the field looks.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested action and reports Done. In both cases it calls attemptRecovery and returns true, so the keyboard does not go on to its own default handling. A hardware Enter is reported differently. actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed, once for the down event and once for the up event. If I reacted to both, one press would submit twice. So only ACTION_DOWN calls attemptRecovery, and both events are consumed by returning true. If actionId is IME_NULL and event is null, or the key is something other than Enter, the listener returns false and the field behaves as it does today.

The double press is not the only way two submits can happen close together. Nothing in the present code stops a second submit while one is already in flight. Today the non-cancelable ProgressDialog mostly prevents it, because once the dialog window has focus, taps and key presses go to it. But between showProgress and the dialog actually taking focus, a quick second tap, or an Enter arriving right after the send key, could reach attemptRecovery again. That would post the same address twice, and the user could get two reset mails. The loading flag already records exactly this state. sendRecoveryRequest sets it before showing the dialog, and both the finally block and onErrorResponse clear it. So attemptRecovery returns at once while loading is true. I put that check before email is read from the field, so a pending request never sees email overwritten under it. That matters because getParams reads email whenever Volley builds the request body. I also extend the comment on loading to say it now turns away a second submit, because the present comment describes only its role across view recreation.

Closing the keyboard is the other visible part of the change. When the address passes both checks, attemptRecovery calls a new hideKeyboard method just before sendRecoveryRequest. It fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of emailField. I hide it only on the path that sends a request. When the address is malformed or the device is offline, the user is about to fix the text or retry, so the keyboard should stay up. That is why hideKeyboard is not called from the listener itself. The method returns early when getActivity() or emailField is null. attemptRecovery is protected and could in principle be called when no view exists, and I would rather it did nothing than throw.

Let me walk two examples through the old and new code. Say the user types "user@example.com" and presses the send key. Today that key press never reaches the recovery logic. Depending on the layout it probably just closes the keyboard, and no request goes out until the button is tapped. With the change, onEditorAction receives IME_ACTION_SEND and calls attemptRecovery. loading is false, so email becomes "user@example.com". Assuming the device is connected and ProfileHelper accepts the address, the keyboard closes and sendRecoveryRequest sets loading to true, shows the dialog and queues the POST. If the user types "user@" and presses send instead, attemptRecovery reaches the format check and shows the error_email toast, the same toast a button tap gives today. The keyboard stays open and no request is made.

On a hardware keyboard, one Enter press with a valid address first brings IME_NULL with an ACTION_DOWN event, which calls attemptRecovery and starts the request. Then the ACTION_UP event arrives, and the listener consumes it without calling anything. Even if a keyboard sent two down events, the second call would find loading already true and return.

Some things deliberately stay the same. The button keeps its listener, and a tap runs exactly the checks and messages it runs today, only now through attemptRecovery. sendRecoveryRequest is untouched: same URL, same POST fields from getParams, same response handling, and getActivity().finish() on success. The way onCreateView restores the dialog when loading is still set also stays as it is. The only caller that constructs this fragment does so with new PasswordRecoveryFragment() and a replace transaction. It depends on nothing I rename, and no existing member changes its signature.

The new code needs imports: Context for the service name, KeyEvent for the Enter handling, EditorInfo for the action ids, InputMethodManager, and TextView, because OnEditorActionListener is nested in TextView and its callback receives one. All of these are framework classes, so there is no new dependency. The header comment of the file says only a button click reads the email field, so I change it to mention the keyboard's send action as well.

A test should pin down four things. The send action on the soft keyboard with a valid address must queue exactly one request, as a button tap does. A hardware Enter, down and up, must queue exactly one request. A submit while loading is true, whether from the button or the keyboard, must queue nothing and must leave email unchanged. An invalid address submitted from the keyboard must show the error_email toast and keep the keyboard open. I would drive the listener directly with synthetic actionId and KeyEvent values, because the soft keyboard is hard to script reliably.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a password-reset email. A button click reads the email field and checks
- * connectivity and then the address format. If both pass, it posts the address through the app's
- * shared Volley queue. The loading flag and a non-cancelable progress dialog track the pending
+ * Lets the user request a password-reset email. A button click, or the send action of the
+ * keyboard, reads the email field and checks connectivity and then the address format. If both
+ * pass, it closes the keyboard and posts the address through the app's shared Volley queue.
+ * Submits are turned away while a request is pending. The loading flag and a non-cancelable
+ * progress dialog track the pending
  * request: the flag is set before sending, cleared in both response paths, and checked again when
  * the view is recreated. A successful response closes the host activity, while a server error flag
  * or a network failure hides the dialog and shows a toast.
@@ -10,14 +12,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -42,7 +49,8 @@
 
     /**
      * Kept on the fragment rather than the view, so it outlives onDestroyView and tells the next
-     * onCreateView that a request is still pending.
+     * onCreateView that a request is still pending. It also turns away a second submit, from the
+     * button or the keyboard, until the pending request has answered.
      */
     private Boolean loading = false;
 
@@ -69,30 +77,71 @@
 
         emailField = (EditText) rootView.findViewById(R.id.PasswordRecoveryEmail);
 
+        // The keyboard offers a send action, so the address can be submitted without reaching
+        // for the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRecovery();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // press and once for the release, so only the press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) rootView.findViewById(R.id.PasswordRecoveryBtn);
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Stored in the field because getParams reads email later, when the request is
-                // built, not at this point.
-                email = emailField.getText().toString();
-
-                // Connectivity is checked before the format, so with no network even a malformed
-                // address gets the network message.
-                if(App.getInstance().isConnected()) {
-                    ProfileHelper helper = new ProfileHelper();
-                    if (helper.isEmailValid(email)) {
-                        sendRecoveryRequest();
-                    } else{
-                        Toast.makeText(getActivity(), getText(R.string.error_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else{
-                    Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
-                }
-
+                attemptRecovery();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action, so both run the same checks in the
+     * same order and show the same messages.
+     */
+    protected void attemptRecovery(){
+        // A second submit while a request is pending would post the address twice, and would
+        // overwrite email before getParams has read it.
+        if (loading){
+            return;
+        }
+
+        // Stored in the field because getParams reads email later, when the request is
+        // built, not at this point.
+        email = emailField.getText().toString();
+
+        // Connectivity is checked before the format, so with no network even a malformed
+        // address gets the network message.
+        if(App.getInstance().isConnected()) {
+            ProfileHelper helper = new ProfileHelper();
+            if (helper.isEmailValid(email)) {
+                // The keyboard stays open on the error paths so the address can be corrected.
+                hideKeyboard();
+                sendRecoveryRequest();
+            } else{
+                Toast.makeText(getActivity(), getText(R.string.error_email), Toast.LENGTH_SHORT).show();
+            }
+        } else{
+            Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initProgressDialog(){
@@ -201,6 +250,19 @@
         }
 
     }
+
+    protected void hideKeyboard(){
+        // attemptRecovery is protected, so this may run when there is no view to take the
+        // window token from.
+        if (getActivity() == null || emailField == null){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
     @Override
     public void onDestroyView(){
         super.onDestroyView();
